The SoundCloud user page always opens on its first tab, the user's tracks. A screen that wants to show someone's playlists or likes has to open the page and leave the user to swipe there, and a launcher has no way to say which tab it means. The page should accept an optional starting tab: tracks, playlists or likes. An index that does not match a tab should fall back to the nearest tab. Every existing launch must keep opening on tracks exactly as it does today.

Today `startForSoundcloudUser` puts three things into the intent: the user's id, name and cover url. `getDataFromIntent` reads those three back. `initUI` builds a `SoundcloudUserPagerAdapter` for `mUserId`, hands it to `mViewPager` and binds `mTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on item 0. The class doc names the tabs in the order tracks, playlists, likes, so the page always opens on tracks. The gap is simple: nothing in the intent describes which tab to show, and nothing in `initUI` would act on it.

I want an optional int extra that carries the starting tab. Launchers need names for the indices, so I expose three public constants, `TAB_TRACKS`, `TAB_PLAYLISTS` and `TAB_LIKES`, with the values 0, 1 and 2. They follow the order the class doc gives, which is probably the order the adapter builds its pages in. That still has to be checked against `SoundcloudUserPagerAdapter`. If the two ever drift, the constants are the single place to fix.

The existing three-argument `startForSoundcloudUser` must keep its signature, because a view holder in the library calls it with a context, a `User` and a `MusicSource`. I turn it into a one-line delegate to a new four-argument overload, passing `TAB_TRACKS`. The new overload holds the body that exists today: the non-Activity branch with `FLAG_ACTIVITY_NEW_TASK`, the `startActivityForResult` with `REQUEST_CODE_SOUNDCLOUD_USER`, and the same three extras. It adds one more `putExtra` for the tab. So the old call produces the same intent as before plus an extra that asks for the tab that was already shown, and the user sees no difference.

On the receiving side, `getDataFromIntent` reads the tab with `getIntExtra` and defaults to `TAB_TRACKS`. An intent that was built some other way and lacks the extra still opens on tracks. I do not touch `ensureSaneExtras`. The tab is optional just as the cover is, and that method's comment already explains why the cover is not required. Throwing on a missing or odd tab would turn a cosmetic choice into a crash, which is the wrong trade for a starting position.

Out-of-range indices need a rule. ViewPager itself forces an out-of-range item back into range. Still, I would rather this page state its own behaviour than lean on the pager quietly correcting a bad value. So a small private helper, `clampTab`, keeps the index between 0 and `mAdapter.getCount() - 1`, and returns 0 when the adapter has no pages. That way the value the page asks for is always one it actually has, and the rule is written next to the code that uses it.

Some examples. Today, any launch gives current item 0. With the change, a launch through the old signature gives tab 0, as before. A launch asking for `TAB_LIKES` (2), against an adapter with three pages, gives `Math.max(0, Math.min(2, 2))` = 2, the likes page. A stale caller passing 5 gets 2. A caller passing -1 gets 0.

Where the selection happens in `initUI` matters, because of the clipping header. I call `mViewPager.setCurrentItem(clampTab(mInitialTab), false)` right after `setAdapter` and before `mTabStrip.setViewPager`. The strip then reads the pager's current item when it binds, so its indicator starts under the right tab instead of moving across from the first one. Passing `false` skips the smooth scroll, so the user never sees the tracks page slide by.

This order also means the page listener, attached later by `mTabStrip.setOnPageChangeListener(this)`, hears no page event for the initial jump. So nothing reaches the clipping header for it. That is what I want. The header is at rest when the activity starts, and the newly selected page's list also starts at its top, so the two agree without any correction. If I selected the tab after the listener was attached, the header would probably get a page-selected callback for a change the user never made.

`onListScroll` needs no change, but it is worth checking that it still behaves. It lets a scroll through only when `scrolledFragment` is the adapter item at `mViewPager.getCurrentItem()`. Once the pager starts on, say, item 2, that check follows the selected tab automatically. A likes list that scrolls moves the header, and the unseen tracks page, which the pager probably keeps alive as a neighbour, is filtered out just as any off-screen page is today.

Recreation is the other case to think through. ViewPager saves its own position, and its restore probably runs after `onCreate`, where the inherited setup presumably calls `initUI`. If so, a user who opened the page on likes, switched to playlists and then rotated the device comes back to playlists, not to the intent's tab. That is the right outcome, but it depends on the setup order in `HeaderPagerScrollActivity`, so I want to confirm it rather than assume it.

I keep the new state in a protected field, `mInitialTab`, next to `mUserId`, `mUserName` and `mUserCover`. That matches how the other extras are held, and a subclass can adjust it before `initUI` if it ever needs to. The extra key follows the existing naming scheme, `SoundcloudUserActivity.Extra.EXTRA_INITIAL_TAB`, and stays private like the other keys. Callers express intent through the method and the `TAB_` constants, not through raw intent keys.

Two comments go stale and need mending. The file's opening comment says the launcher packs the id, name and cover url, and that the setup reads "the three extras". It now has to mention the tab, say four extras, and note that filling the UI also selects the tab. The class Javadoc gains a sentence saying the page can open on any of its tabs and pointing at the four-argument method. The existing comment in `initUI` about the adapter needing `mUserId` stays true, and so does the comment in `onListScroll` about comparing references.

I considered a second approach. Instead of an index, the extra could carry a symbolic name, with a lookup inside `initUI`. An int keeps the intent trivial and matches how the pager already thinks. With named constants, launchers never write a bare number either way. I also considered taking the tab from an argument to the adapter, but the adapter only decides what the pages are. Which one is shown is this activity's business.

A test should pin down a few things. Starting through the three-argument method leaves the pager on item 0. Starting with `TAB_PLAYLISTS` or `TAB_LIKES` puts the pager and the strip's indicator on items 1 and 2. Indices of 5 and -1 land on 2 and 0. The header's translation is still zero right after launch on a non-first tab. And after recreation, a tab the user switched to wins over the one in the intent.

@@ -1,7 +1,8 @@
 /*
- * A launcher packs the user's id, name and cover url into the intent. The inherited setup steps
- * then check the id and name, read the three extras, set the layout, find the views, build the
- * clipping header and fill the UI, in that order. The top container slides up toward the negated
+ * A launcher packs the user's id, name, cover url and the index of the tab to open on into the
+ * intent. The inherited setup steps then check the id and name, read the four extras, set the
+ * layout, find the views, build the clipping header and fill the UI, which also selects that
+ * tab, in that order. The top container slides up toward the negated
  * header limit and is cut where it passes under the toolbar. Meanwhile the solid background fades
  * in over the negated normal limit, and page events from the tab strip plus scrolls of the shown
  * page's list drive it all.
@@ -31,6 +32,8 @@
 /**
  * Page of one SoundCloud user: a header with the user's picture and name above the tabs of
  * {@link SoundcloudUserPagerAdapter} (tracks, playlists, likes). It uses the top charts layout.
+ * The page opens on the tracks tab unless the launcher asks for another one through
+ * {@link #startForSoundcloudUser(Context, User, MusicSource, int)}.
  */
 public class SoundcloudUserActivity extends HeaderPagerScrollActivity {
 
@@ -38,10 +41,26 @@
      * Request code used when the launching context is an Activity.
      */
     public static final int REQUEST_CODE_SOUNDCLOUD_USER = 900;
+
+    /**
+     * Index of the tracks tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_TRACKS = 0;
+
+    /**
+     * Index of the playlists tab.
+     */
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * Index of the likes tab.
+     */
+    public static final int TAB_LIKES = 2;
 
     private static final String EXTRA_USER_ID = "SoundcloudUserActivity.Extra.EXTRA_USER_ID";
     private static final String EXTRA_USER_NAME = "SoundcloudUserActivity.Extra.EXTRA_USER_NAME";
     private static final String EXTRA_USER_COVER = "SoundcloudUserActivity.Extra.EXTRA_USER_COVER";
+    private static final String EXTRA_INITIAL_TAB = "SoundcloudUserActivity.Extra.EXTRA_INITIAL_TAB";
 
     protected ImageView mCover;
     protected View mTopContainer;
@@ -52,12 +71,24 @@
     protected String mUserId;
     protected String mUserName;
     protected String mUserCover;
+    protected int mInitialTab;
 
     public static void startForSoundcloudUser(Context context, User user, MusicSource musicSource) {
+        startForSoundcloudUser(context, user, musicSource, TAB_TRACKS);
+    }
+
+    /**
+     * Opens the page of {@code user} with the tab at {@code initialTab} selected, one of
+     * {@link #TAB_TRACKS}, {@link #TAB_PLAYLISTS} or {@link #TAB_LIKES}. An index outside the
+     * page's tabs falls back to the nearest existing tab.
+     */
+    public static void startForSoundcloudUser(Context context, User user, MusicSource musicSource,
+            int initialTab) {
         Intent intent = new Intent(context, SoundcloudUserActivity.class);
         intent.putExtra(EXTRA_USER_ID, user.getDataId());
         intent.putExtra(EXTRA_USER_NAME, user.getName());
         intent.putExtra(EXTRA_USER_COVER, user.getCover(-1, -1));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK and gets no result back.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +115,8 @@
         mUserId = intent.getStringExtra(EXTRA_USER_ID);
         mUserName = intent.getStringExtra(EXTRA_USER_NAME);
         mUserCover = intent.getStringExtra(EXTRA_USER_COVER);
+        // Optional: an intent without it opens on the tracks tab, as every launch did before.
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRACKS);
     }
 
     @Override
@@ -145,10 +178,26 @@
         // The adapter needs mUserId, which getDataFromIntent set earlier in the setup order.
         mAdapter = new SoundcloudUserPagerAdapter(this, getSupportFragmentManager(), mUserId);
         mViewPager.setAdapter(mAdapter);
+        // The requested tab is selected before the strip is bound, so the strip's indicator starts
+        // under it, and before the page listener is set, so this initial jump sends no page event
+        // to the clipping header, which is still at rest.
+        mViewPager.setCurrentItem(clampTab(mInitialTab), false);
         mTabStrip.setViewPager(mViewPager);
         // The activity receives the pager's page events through the strip, and
         // HeaderScrollContainer passes them on to the clipping header.
         mTabStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps a requested tab index inside the adapter's range, so a wrong or stale index from a
+     * launcher opens the nearest existing tab.
+     */
+    private int clampTab(int tab) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
